The proxy settings in the configuration window are plain, unchecked text fields. Proxy host and proxy port can be edited even when "Proxy verwenden" is unticked. The port field accepts letters and numbers outside the valid range. Saving with the proxy ticked but no host or no port still writes the file and closes the window, and the client then fails later when it starts with an unusable proxy. The window should make the proxy fields usable only while the proxy is switched on. It should let only digits into the port. It should refuse to save an enabled proxy without a host or without a port from 1 to 65535, and point the user to the faulty field.

The form is built generically. Each property gets a label and an input, and the input comes from createComponent based on its type. The proxy properties proxyHost and proxyPort are declared as AppProperty.TYPE_PROXY, but createComponent does nothing special for that type. They fall into the default case, whose comment says "Text und Proxy", and get the same length-limited text field as any text property. The checkbox proxyEnabled stands just above them in the list, but no code links it to the two fields. Whether the box is ticked or not, both fields stay editable and look active.

The save path has the same gap. It collects every value through getValue, encrypts type 6, and writes the file. The only check getValue makes is the length limit. With the box ticked, an empty proxyHost and an empty proxyPort get written, and close("true") reports success to the listener. The same happens with a port of "8a0" or "70000": "70000" is five characters, which the limit of 5 allows, so it passes. Whatever reads the file afterwards, probably the UFT client, has to cope with a proxy configuration that can never work. Catching this is the window's own job, because it is the only place where the user can still correct it.

I want three things, and they all serve proxy configuration. First, the host and port rows, labels included, are enabled only while the proxy checkbox is ticked. Second, the port field takes nothing but digits. Third, save refuses an enabled proxy that lacks a host or a port, or whose port is not in 1 to 65535. It shows the usual error dialog, moves the focus to the faulty field, and leaves the window open.

The first question is how to find the checkbox that controls the proxy fields. The window is generic and the property lists come through PropXMLInterpreter, so a positional rule would be possible, such as "the last checkbox before a proxy field". That is fragile, though: any checkbox placed between them in a later definition would silently take over. The property names are already fixed in the factory, and the client reads these same keys. So I introduce a constant for the switch name ("proxyEnabled") and one for the port name ("proxyPort"), and the factory uses them in its addProperty calls. The keys written to the file stay exactly as they are. Host validation needs no name at all: every TYPE_PROXY field must be filled when the proxy is on.

To wire things up, the constructor keeps a reference to the label and the shown component of every TYPE_PROXY row, and remembers the checkbox from the property whose name is the switch name and whose stored component is a JCheckBox. createComponent already stores the checkbox in the property, so p.getComponent() returns it right after the row is built. For proxy rows the shown component is the text field itself, since the default case sets c and shown to the same object. Disabling shown therefore disables the input. After the loop, if a switch exists, I attach a listener and call the update once. That way the initial state matches the value that readValues took from the file, or the default "false".

For the listener I pick an ItemListener over an ActionListener. An ActionListener only fires on user clicks and doClick. An ItemListener also fires on setSelected. A test, or any later code, that flips the box programmatically therefore gets consistent field states.

Disabled fields keep their text, and save still writes them unchanged. I deliberately leave that alone. The stored format must not change, and a user who switches the proxy off and on again should find the old host and port still there. The only thing tied to the switch is validation: checkProxy returns at once when there is no switch or when it is unticked. If a list has proxy fields but no switch, those fields stay enabled and unvalidated, just as they are today.

checkProxy runs inside the existing try block of save, after every value has been collected and before the file is opened. A value over its length limit is therefore still reported first, with the old message. A proxy problem throws an AppPropGenException, which the existing catch turns into the error dialog and an early return. The file and the window stay untouched, as the comment at the top of save promises; I extend that comment to cover the proxy checks. The values come from the already-filled Properties, and proxy types are never encrypted, so these are the raw field texts.

For the empty check I trim, so a host of only blanks counts as missing. The port check runs on the untrimmed value. If " 80" were accepted, it would be written with the blank, and a plain Integer.parseInt on the reading side would probably reject it. isValidPort accepts only a non-empty string of at most five ASCII digits whose value lies between 1 and MAX_PORT. The digit loop rejects "+80" and "-1" before parseInt, and the length guard keeps parseInt away from overflow even if a definition ever drops the limit of 5.

The digit filter lives in the existing PlainDocument of the default case. Today that document exists only when getLength() is greater than 0. I change the condition so a port field gets the document even without a length limit, and the insertString test becomes three parts: str not null, the length within max when a max exists, and digits only when the field is the proxy port. Refusal stays whole, as the existing comment describes. With "80" in the port field, pasting "8a" inserts nothing, rather than inserting "8" and dropping the "a".

One consequence needs stating. setText runs through the same document. A stored port containing anything but digits is refused and the field starts empty, just as an over-long stored value already does. I mend that comment accordingly.

Two examples. Suppose the box is ticked, the host is empty, and the port is "8080". Today save writes proxyHost= and proxyPort=8080 and the listener gets "true". Afterwards the dialog says Bei eingeschaltetem Proxy muss "Proxy-Host" angegeben werden!, the host field gets the focus, nothing is written, and the listener is not called. Now suppose the box is ticked, the host is filled, and the port is "70000". Today "70000" is stored. Afterwards the message is "Proxy-Port" muss eine Zahl von 1 bis 65535 sein!. With the box unticked, both cases save exactly as today.

The header comment of the class describes what the window does, so it gains one sentence about the proxy rows. Two imports for ItemEvent and ItemListener are needed. showAppPropGenerator_UFT keeps its signature, and decryptPwd and encryptPwd are untouched. The test helper that reaches encryptPwd by reflection and the client that calls decryptPwd keep working.

A test should pin down the following. With the file holding proxyEnabled=false, the fields named proxyHost and proxyPort are disabled. After setSelected(true) on the field named proxyEnabled, they are enabled. Pressing save with the proxy ticked and an empty host leaves the frame showing and adds no command to the listener. Typing a letter into proxyPort leaves it unchanged. A port of "0" or "70000" is refused, while "8080" saves and yields "true".

@@ -4,7 +4,9 @@
  * Base64-encoded. The static factory defines the UFT property set and validates it through
  * PropXMLInterpreter. The private constructor then reads stored values, creates one input
  * component per property and shows the window. Each created component is stored in its
- * AppProperty, and save later collects the values from there. The window ends only through close,
+ * AppProperty, and save later collects the values from there. The proxy rows are usable only while
+ * the proxy checkbox is ticked, and save then insists on a host and a valid port. The window ends
+ * only through close,
  * which disposes it and reports the outcome to the listener; decryptPwd is public so other code
  * can read the stored password.
  */
@@ -15,6 +17,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -59,6 +63,18 @@
 	 * Schluessel fuer die Verschluesselung des Passworts in der Datei
 	 */
 	private static final byte[] KEY = "AppPropGenUI-Key".getBytes();
+	/**
+	 * Name der Checkbox, die die Proxy-Felder (TYPE_PROXY) freischaltet
+	 */
+	private static final String PROXY_SWITCH = "proxyEnabled";
+	/**
+	 * Name des Proxy-Felds mit der Portnummer
+	 */
+	private static final String PROXY_PORT = "proxyPort";
+	/**
+	 * groesste zulaessige Portnummer
+	 */
+	private static final int MAX_PORT = 65535;
 
 	/**
 	 * Angezeigte Properties
@@ -72,6 +88,14 @@
 	 * erhaelt "true" nach dem Speichern, sonst "false"
 	 */
 	private ActionListener listener;
+	/**
+	 * Checkbox, die die Proxy-Felder freischaltet, oder null, wenn es keine gibt
+	 */
+	private JCheckBox proxySwitch;
+	/**
+	 * Beschriftungen und Eingaben der Proxy-Felder, die mit der Checkbox an- und abgeschaltet werden
+	 */
+	private ArrayList<JComponent> proxyComponents = new ArrayList<JComponent>();
 
 	/**
 	 * Zeigt das Fenster mit den Properties der UFT-Anwendung
@@ -89,9 +113,9 @@
 			l.addProperty("watchFolder", "Überwachtes Verzeichnis", AppProperty.TYPE_FOLDER, null, false, 0);
 			l.addProperty("sentFolder", "Verzeichnis für übertragene Dateien", AppProperty.TYPE_FOLDER, null, false, 0);
 			l.addProperty("serviceUrl", "Adresse des UFT-Dienstes", AppProperty.TYPE_TEXT, null, false, 0);
-			l.addProperty("proxyEnabled", "Proxy verwenden", AppProperty.TYPE_CHECKBOX, "false", false, 0);
+			l.addProperty(PROXY_SWITCH, "Proxy verwenden", AppProperty.TYPE_CHECKBOX, "false", false, 0);
 			l.addProperty("proxyHost", "Proxy-Host", AppProperty.TYPE_PROXY, null, false, 0);
-			l.addProperty("proxyPort", "Proxy-Port", AppProperty.TYPE_PROXY, null, false, 5);
+			l.addProperty(PROXY_PORT, "Proxy-Port", AppProperty.TYPE_PROXY, null, false, 5);
 			PropXMLInterpreter interpreter = new PropXMLInterpreter(l);
 			// check throws PropsNotWellformedException listing each problem, so an invalid
 			// definition only shows an error dialog and no window opens.
@@ -120,9 +144,31 @@
 		JPanel fields = new JPanel(new GridLayout(0, 2, 5, 5));
 		for (AppPropertyList l : props) {
 			for (AppProperty p : l.getList()) {
-				fields.add(new JLabel(p.getDescription()));
-				fields.add(createComponent(p));
-			}
+				JLabel label = new JLabel(p.getDescription());
+				JComponent shown = createComponent(p);
+				fields.add(label);
+				fields.add(shown);
+				// Proxy rows are switched together with their label, so a disabled row looks greyed
+				// out as a whole; the switch is the checkbox that createComponent stored in the
+				// property.
+				if (p.getType() == AppProperty.TYPE_PROXY) {
+					proxyComponents.add(label);
+					proxyComponents.add(shown);
+				} else if (PROXY_SWITCH.equals(p.getName()) && p.getComponent() instanceof JCheckBox) {
+					proxySwitch = (JCheckBox) p.getComponent();
+				}
+			}
+		}
+		// An ItemListener also reacts to setSelected, not only to clicks, so the proxy rows follow
+		// the box however it changes; the first call sets the state for the value read from the
+		// file or the default.
+		if (proxySwitch != null) {
+			proxySwitch.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					updateProxyFields();
+				}
+			});
+			updateProxyFields();
 		}
 
 		JButton save = new JButton("Speichern");
@@ -255,9 +301,11 @@
 			c = shown = box;
 			break;
 		default:
-			// Text und Proxy: Textfeld, ggf. auf die Laenge begrenzt
+			// Text und Proxy: Textfeld, ggf. auf die Laenge begrenzt; der Proxy-Port nimmt nur
+			// Ziffern an. Das An- und Abschalten der Proxy-Felder uebernimmt der Konstruktor.
 			JTextField text = new JTextField(30);
-			if (p.getLength() > 0) {
+			final boolean digitsOnly = isProxyPort(p);
+			if (p.getLength() > 0 || digitsOnly) {
 				final int max = p.getLength();
 				text.setDocument(new PlainDocument() {
 					private static final long serialVersionUID = 1L;
@@ -266,15 +314,17 @@
 					public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
 						// The whole insertion is refused rather than truncated: with max 5 and
 						// "abc" in the field, pasting "def" would give 6 characters and inserts
-						// nothing. A null str is refused too.
-						if (str != null && getLength() + str.length() <= max) {
+						// nothing. A null str is refused too, and in the port field so is any
+						// text with a character other than a digit.
+						if (str != null && (max <= 0 || getLength() + str.length() <= max) && (!digitsOnly || isDigits(str))) {
 							super.insertString(offs, str, a);
 						}
 					}
 				});
 			}
 			// setText runs after the document swap, so it passes through the limit; a stored value
-			// longer than the limit is refused whole and the field starts empty.
+			// longer than the limit, or a stored port with anything but digits, is refused whole
+			// and the field starts empty.
 			text.setText(v);
 			c = shown = text;
 		}
@@ -313,8 +363,9 @@
 	 * Schreibt die application.properties (Passwort verschluesselt) und schliesst das Fenster
 	 */
 	private void save() {
-		// Every value is collected before anything is written, so one value over its limit aborts
-		// the save with a message and leaves both the file and the window unchanged.
+		// Every value is collected and the proxy settings are checked before anything is written,
+		// so one value over its limit or an incomplete proxy aborts the save with a message and
+		// leaves both the file and the window unchanged.
 		Properties prop = new Properties();
 		try {
 			for (AppPropertyList l : props) {
@@ -325,6 +376,7 @@
 					prop.setProperty(p.getName(), p.getType() == 6 ? encryptPwd(v) : v);
 				}
 			}
+			checkProxy(prop);
 		} catch (AppPropGenException e) {
 			JOptionPane.showMessageDialog(this, e.getMessage(), "Fehler", JOptionPane.ERROR_MESSAGE);
 			return;
@@ -348,6 +400,76 @@
 	}
 
 	/**
+	 * Schaltet die Proxy-Felder samt Beschriftung passend zur Checkbox an oder ab. Abgeschaltete
+	 * Felder behalten ihren Text und werden unveraendert gespeichert.
+	 */
+	private void updateProxyFields() {
+		boolean enabled = proxySwitch.isSelected();
+		for (JComponent c : proxyComponents) {
+			c.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Prueft bei eingeschaltetem Proxy, dass alle Proxy-Felder gefuellt sind und der Port eine
+	 * gueltige Nummer ist; das fehlerhafte Feld erhaelt den Fokus
+	 */
+	private void checkProxy(Properties prop) throws AppPropGenException {
+		if (proxySwitch == null || !proxySwitch.isSelected()) {
+			return;
+		}
+		for (AppPropertyList l : props) {
+			for (AppProperty p : l.getList()) {
+				if (p.getType() != AppProperty.TYPE_PROXY) {
+					continue;
+				}
+				// Proxy values are never encrypted, so the collected value is the field text.
+				String v = prop.getProperty(p.getName());
+				if (v.trim().isEmpty()) {
+					p.getComponent().requestFocusInWindow();
+					throw new AppPropGenException("Bei eingeschaltetem Proxy muss \"" + p.getDescription() + "\" angegeben werden!");
+				}
+				if (isProxyPort(p) && !isValidPort(v)) {
+					p.getComponent().requestFocusInWindow();
+					throw new AppPropGenException("\"" + p.getDescription() + "\" muss eine Zahl von 1 bis " + MAX_PORT + " sein!");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Ist die Property das Proxy-Feld mit der Portnummer?
+	 */
+	private static boolean isProxyPort(AppProperty p) {
+		return p.getType() == AppProperty.TYPE_PROXY && PROXY_PORT.equals(p.getName());
+	}
+
+	/**
+	 * Prueft, ob der Text eine Portnummer von 1 bis MAX_PORT ist, ohne Vorzeichen und Leerzeichen
+	 */
+	private static boolean isValidPort(String v) {
+		// At most five digits keep parseInt away from overflow even without a field limit.
+		if (v.isEmpty() || v.length() > 5 || !isDigits(v)) {
+			return false;
+		}
+		int port = Integer.parseInt(v);
+		return port >= 1 && port <= MAX_PORT;
+	}
+
+	/**
+	 * Besteht der Text nur aus den Ziffern 0 bis 9? Ein leerer Text gilt als gueltig.
+	 */
+	private static boolean isDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Disposes first, so the window is gone when the listener runs; the command is passed as the
 	 * action command of an ACTION_PERFORMED event whose source is this frame.
 	 */
